The download queue tests pin down only part of what the theme detail screen depends on. A fresh download is never checked for sending no Range header or for cleaning up its temporary file. Progress is only checked for reaching 100%, not for moving forward, and a resumed download is not checked for counting from the bytes it already has. No test covers the server answering with an error, whether on a first request or on a resumed one. Nothing checks that the task id reaches the right listener when several tasks run in a row. These behaviours should be covered so that regressions show up.

The test starts a local HttpServer with a single context, "/theme.apk". That context records every Range header it sees in `ranges` and serves the body from the requested offset. The `Recorder` listener turns callbacks into short strings. For progress it keeps only the 100% mark. The `run` helper always queues the task under id 7 and waits until the task is finished. Three cases use this: a plain download, a resume from a 1234-byte `b.apk.tmp`, and a path the server does not know about.

That leaves real gaps. The plain download never looks at `ranges`. A client that sent a stray "bytes=0-" on a fresh start would still pass, because the handler treats any digits as an offset and 0 gives the same body. Neither successful case checks that the `.tmp` file is gone afterwards. The resume test even shows that the queue works through such a temporary file. `onProgress` could go backwards, or restart from zero on a resume, and nothing would notice, because only `percent == 100` is recorded. The id is hard-coded to 7 in every call, so a queue that mixed up ids between tasks would still pass.

Missing server answers are covered too thinly. An unknown path yields HttpServer's own 404 and never reaches a handler. A plain server failure is not tested, and neither is a failure on a resumed request, where a partial file already exists and a Range header should still be sent.

The first piece is a second context, "/broken.apk". It records the Range header the same way the theme handler does, so the header of a failed resume can be checked. Then it answers 500 with no body, using `sendResponseHeaders(500, -1)` and `exchange.close()`. I keep this as its own context rather than teaching the theme handler a failure switch. The handler is shared by every case, and a mode flag would need resetting between tests. A separate path keeps each case self-describing.

For progress, `Recorder` gets a `percents` list that stores every value passed to `onProgress`. The existing "100%" event stays exactly as it is, so `events` and the two exact-list assertions on it do not change. A helper, `assertProgressRisesTo100`, checks that the list is not empty, that each value is at least the one before it, and that the last value is 100. A helper is better than inlining the loop because both successful cases need the same check.

The `run` helper gains an id. I add `run(int id, DownloadHandle task)`, and the old `run(DownloadHandle task)` simply delegates with 7. Every existing call keeps its exact behaviour and the expected strings such as "start 7 0/50000" stay valid. Replacing the literal with a parameter everywhere would mean touching each call site for no gain.

In the plain download test I add four checks. `ranges` must equal a single "null", because the handler stores `String.valueOf` of a missing header. The resolved `r.file` must be the canonical path of `a.apk` in the temporary folder, so the file lands where it was asked to go. There must be no `a.apk.tmp` left. Progress must rise to 100. Today, a run that reported 40, 20, 100 would pass, because only the final 100 is noted. Under the new helper the 20 after the 40 fails the test with the index where progress went back.

In the resume test I add three checks. The last event must be "complete 7". No `b.apk.tmp` may remain. Progress must rise to 100 and start no lower than the share already on disk. With 1234 of 50000 bytes, `1234 * 100 / 50000` is 2 in integer arithmetic, so a first report of 0 or 1 would mean the queue forgot the bytes it resumed from. I write the bound as that expression rather than a bare 2, so it stays tied to the file written at the top of the test.

The first new case downloads "/broken.apk" into "d.apk". It expects the events to be exactly "error 7", no progress at all, and no `d.apk`. This follows the pattern of the missing-file case just above it, whose closing check that `c.apk` does not exist I mirror.

The second new case writes 1234 bytes to `g.apk.tmp` and points at "/broken.apk". Because the new context records the header, `ranges` must be exactly "bytes=1234-". That shows the resume request was still sent as a range even though the server failed it. The events must be "error 7" and no `g.apk` may appear. I deliberately say nothing about whether the partial temporary file survives. Keeping it for a later retry is plausible, but the tests so far give no basis for it, and pinning it would be a guess.

The last new case runs two tasks one after another, under ids 7 and 8, into `e.apk` and `f.apk`. `ranges` must hold two "null" entries, since neither has a partial file. The first recorder ends with "complete 7". The second recorder's events must be exactly "start 8 0/50000", "100%", "complete 8". Both files must match `body`. If the queue reused a listener or an id from the earlier task, the second list would show 7, or would carry events from the first task.

Some edge points. `ranges` is filled on the server thread and read after `run` returns. That is the same pattern the resume test already relies on, and the request has been served by the time the task finishes. `percents` is filled by the same callbacks as `events`, so reading it after the main looper idles is as safe as the existing reads. The canonical-path comparison uses `getCanonicalPath`, which may throw IOException, and that is fine because every test method already declares `throws Exception`. No import is needed: `File`, `Arrays`, `List` and `ArrayList` are already imported.

@@ -51,6 +51,11 @@
                 out.write(body, from, body.length - from);
             }
         });
+        server.createContext("/broken.apk", exchange -> {
+            ranges.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         ThemeManagerFactory.initialize(RuntimeEnvironment.getApplication());
@@ -63,12 +68,14 @@
 
     private static class Recorder implements DownloadListener {
         final List<String> events = new ArrayList<>();
+        final List<Integer> percents = new ArrayList<>();
         String file;
 
         public void onStart(int id, boolean done, long completed, DownloadInfo info, long total) {
             events.add("start " + id + " " + completed + "/" + total);
         }
         public void onProgress(int id, int percent, long completed) {
+            percents.add(percent);
             if (percent == 100) events.add("100%");
         }
         public void onCancel(int id) { events.add("cancel"); }
@@ -77,11 +84,23 @@
     }
 
     private Recorder run(DownloadHandle task) throws Exception {
+        return run(7, task);
+    }
+
+    private Recorder run(int id, DownloadHandle task) throws Exception {
         Recorder r = new Recorder();
-        ThemeManagerHolder.getInstance().addTask(7, task, r);
+        ThemeManagerHolder.getInstance().addTask(id, task, r);
         for (int i = 0; i < 500 && !task.isFinished(); i++) Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
         return r;
+    }
+
+    private static void assertProgressRisesTo100(Recorder r) {
+        assertFalse(r.percents.isEmpty());
+        for (int i = 1; i < r.percents.size(); i++) {
+            assertTrue("progress went back at " + i, r.percents.get(i) >= r.percents.get(i - 1));
+        }
+        assertEquals(100, (int) r.percents.get(r.percents.size() - 1));
     }
 
     @Test
@@ -92,6 +111,10 @@
         assertTrue(task.isStarted() && task.isFinished());
         assertEquals(Arrays.asList("start 7 0/50000", "100%", "complete 7"), r.events);
         assertArrayEquals(body, Files.readAllBytes(new File(r.file).toPath()));
+        assertEquals(new File(dir, "a.apk").getCanonicalPath(), new File(r.file).getCanonicalPath());
+        assertEquals(Arrays.asList("null"), ranges);
+        assertFalse(new File(dir, "a.apk.tmp").exists());
+        assertProgressRisesTo100(r);
     }
 
     @Test
@@ -104,6 +127,10 @@
         assertEquals(Arrays.asList("bytes=1234-"), ranges);
         assertEquals("start 7 1234/50000", r.events.get(0));
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "b.apk").toPath()));
+        assertEquals("complete 7", r.events.get(r.events.size() - 1));
+        assertFalse(new File(dir, "b.apk.tmp").exists());
+        assertProgressRisesTo100(r);
+        assertTrue("progress restarted", r.percents.get(0) >= 1234 * 100 / 50000);
     }
 
     @Test
@@ -113,4 +140,37 @@
         assertEquals(Arrays.asList("error 7"), r.events);
         assertFalse(new File(tmp.getRoot(), "c.apk").exists());
     }
+
+    @Test
+    public void aServerErrorIsAnErrorAndLeavesNoFile() throws Exception {
+        DownloadHandle task = ThemeManagerFactory.createTask(base + "/broken.apk", tmp.getRoot().getPath(), "d.apk", true, true);
+        Recorder r = run(task);
+        assertEquals(Arrays.asList("error 7"), r.events);
+        assertTrue(r.percents.isEmpty());
+        assertFalse(new File(tmp.getRoot(), "d.apk").exists());
+    }
+
+    @Test
+    public void aServerErrorOnAResumeIsAnErrorAndLeavesNoFile() throws Exception {
+        File dir = tmp.getRoot();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "g.apk.tmp"))) {
+            out.write(body, 0, 1234);
+        }
+        Recorder r = run(ThemeManagerFactory.createTask(base + "/broken.apk", dir.getPath(), "g.apk", true, true));
+        assertEquals(Arrays.asList("bytes=1234-"), ranges);
+        assertEquals(Arrays.asList("error 7"), r.events);
+        assertFalse(new File(dir, "g.apk").exists());
+    }
+
+    @Test
+    public void tasksInARowKeepTheirOwnIdAndFile() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        Recorder first = run(7, ThemeManagerFactory.createTask(base + "/theme.apk", dir, "e.apk", true, true));
+        Recorder second = run(8, ThemeManagerFactory.createTask(base + "/theme.apk", dir, "f.apk", true, true));
+        assertEquals(Arrays.asList("null", "null"), ranges);
+        assertEquals("complete 7", first.events.get(first.events.size() - 1));
+        assertEquals(Arrays.asList("start 8 0/50000", "100%", "complete 8"), second.events);
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "e.apk").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "f.apk").toPath()));
+    }
 }
